The location picker cannot be opened at a given selection. Every time, it starts at the detected province and city, so someone editing an existing address has to scroll back to the areas already chosen. The district always starts at the top. When the device is rotated or the activity is recreated, the user's choice is lost. If the province is not detected, the detected city is only looked for under the first province. The picker should open at caller-supplied area ids, keep its selection across recreation, and return the chosen ids so a caller can pass them back next time.

Today the starting position of the three wheels comes from initSelectionFromLocation. It asks AutoLocationManager for the detected province and city and turns their ids into provinceIndex and cityIndex with findAreaIndex. Then setupProvinceWheel cascades through updateCityWheel(true) and updateDistrictWheel(true) at those indexes. Nothing else feeds the start position. The activity never reads its Intent, and it never saves or restores any state. The field comment even says districtIndex stays 0 throughout the class. The only caller creates a plain Intent for this activity with no extras, so the picker has no way to reopen at what the user picked before.

The location lookup also has two weak spots. If the located province id is not in provinces, findAreaIndex returns -1 and that -1 is stored straight into provinceIndex. The city lookup then reads provinces.get(i) only when i >= 0. Otherwise it searches a null list, so cityIndex becomes -1 as well. If no province is located at all, provinceIndex stays 0, and the detected city is searched only among the first province's children. A city that belongs to any other province is never found, and again cityIndex is -1. Those negative values become wheel start positions. What a negative index does there probably depends on how WheelView treats it, but it is never a meaningful position.

I want one resolution step that takes ids from three sources in a fixed order. Saved instance state comes first, because after a rotation the user's last choice matters most. The caller's Intent extras come next. The detected location comes last. The ids are stored in three requested fields in onCreate before initViews runs, through a small readRequestedSelection method. When a saved Bundle exists, it is used and the extras are ignored. Otherwise the extras are read with a default of -1, matching the existing rule that only ids greater than 0 are looked up. The location fallback applies only when neither a province id nor a city id was requested. That way, a caller that names a province but no city still gets that province rather than the location.

Saving state by id, not by wheel position, is deliberate. onCreate reloads the areas from AutoLocationManager, and positions are only meaningful against the exact lists they came from. An id is searched again with findAreaIndex, so it survives any reordering. onSaveInstanceState writes the ids of selectedProvince, selectedCity and selectedDistrict, or -1 for each one that is null. The keys are private because only this class reads them back.

The Intent keys, by contrast, have to be public constants. Callers need to name them: province_id, city_id and district_id, all int extras. The finish button returns the same three keys with the ids of the chosen areas. A caller can then store them and pass them back on the next launch. The existing province, city and district string extras stay exactly as they are, and a result is still only set when a province or city is chosen. Callers that read only the strings see no difference. Those that pass no extras get the location-based start, the same as today, apart from the negative-index cases, which now resolve through the parent search or fall back to the first entry.

The resolution itself becomes initSelection, replacing initSelectionFromLocation, and the call site and its comment in initViews follow. Provinces are resolved first. If the province id is missing or unknown but a city id is present, a new helper, findParentIndex, finds the first province whose children in areasByParent contain that city. The same helper resolves a missing city from a district id among the chosen province's cities. The district is then searched among the children of the resolved city. Every "not found" result is clamped to 0 instead of being stored as -1.

I considered a different approach for the fallback: keep searching the first province and only guard the -1. That would still put the wheels at the wrong place for most cities, which is the actual complaint. The parent search costs one findAreaIndex call per province, and the province list is small and walked once per launch, so it is not worth anything cleverer.

districtIndex now becomes non-zero, which exposes a latent issue in updateDistrictWheel. With resume set, it calls districts.get(districtIndex) directly. That was safe only because the index was always 0 on a non-empty list. Now, if the city wheel's start position differs from what initSelection resolved, the district list may be shorter. So the resume branch compares the stored index with districts.size() and falls back to the first district, using the same size check the file already uses for the city position. The field comment about districtIndex is rewritten because it is no longer true, and so is the class header that says the start comes from the detected location.

Here is a concrete example. Say provinces holds ids 11 and 12. areasByParent maps 11 to cities 1101 and 1102, and 12 to cities 1201, 1202 and 1203. City 1202 has districts 120201 and 120202. No province is detected and the detected city is 1203. Today provinceIndex stays 0, findAreaIndex(1203, [1101, 1102]) gives -1, and cityIndex is -1. With the new lines, no ids are requested, so the location is used. Province id -1 skips the direct lookup, findParentIndex(1203, provinces) returns 1, and 1203 sits at index 2 of 12's children. So provinceIndex is 1 and cityIndex is 2, and districtIndex stays 0 because no district id exists.

For a second example, a caller passes province_id 12, city_id 1202 and district_id 120202. Today those extras are ignored entirely and the wheels start at the location. With the new lines, the location is not consulted because a province and city were requested. provinceIndex resolves to 1 and cityIndex to 1. The district list of 1202 gives districtIndex 1, so updateDistrictWheel(true) selects 120202, since districts.size() of 2 is greater than 1. On finish, the result carries the three strings and the ids 12, 1202 and 120202.

A few edge cases are worth spelling out. If the requested province exists but the requested city belongs to a different province, the province wins. The city lookup fails, the district fallback search among that province's cities probably fails too, and the city index is 0. A null entry in provinces at the resolved index leaves the city list null and the city index 0, instead of a null dereference in the new code. An empty province list still returns before anything is resolved, as before. After a recreation where nothing was selected, all saved ids are -1. That counts as "nothing requested", so the location fallback applies again, which is the reasonable start.

The onChanged handling and the cascade for user scrolling are untouched. Only the first fill with resume set reads the indexes. Because readRequestedSelection runs after the areas are loaded and before initViews, the order that the onCreate comment insists on, location refresh before reading the areas, is kept.

Tests should pin several things down. The lookup order should be saved state over extras over location. A city with no province should resolve to its parent province. Every unknown id should clamp to index 0. The finish result should contain the id extras next to the unchanged strings. A restored district should never index past the end of a shorter district list. findParentIndex should also be checked for a null list, for null entries, and for the first matching parent winning.

@@ -2,8 +2,9 @@
  * Cascading province, city and district picker built on three wheel widgets. onCreate refreshes
  * location data, then reads the top-level areas and a map from a parent id to its child areas.
  * Each province change rebuilds the city wheel from that map, and each city change rebuilds the
- * district wheel. The starting province and city come from the detected location, and the finish
- * button saves the selection and returns it to the caller as strings before closing.
+ * district wheel. The starting selection comes from saved instance state after a recreation, else
+ * from area ids passed by the caller, else from the detected province and city. The finish button
+ * saves the selection and returns it to the caller as strings and as area ids before closing.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -27,6 +28,25 @@
 public class LocationActivity extends ActivityBase implements OnWheelChangedListener {
 
     /**
+     * Optional int extras holding area ids. Callers may pass them to open the picker at a given
+     * province, city and district; the finish button also returns them for the chosen areas.
+     */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_DISTRICT_ID = "district_id";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
+    /**
+     * Area ids asked for by saved state or by the caller; -1 means none.
+     */
+    private int requestedProvinceId = -1;
+    private int requestedCityId = -1;
+    private int requestedDistrictId = -1;
+
+    /**
      * Lists behind the three wheels; cities and districts are replaced whenever the wheel above
      * them changes.
      */
@@ -47,8 +67,8 @@
     private WheelView districtWheel;
 
     /**
-     * Start positions used when the wheels are first filled; districtIndex stays 0 throughout this
-     * class.
+     * Start positions used when the wheels are first filled; initSelection sets them, and an area
+     * that cannot be found leaves its index at 0.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -69,8 +89,8 @@
         districtWheel.setVisibleItems(3);
 
         // Must run before setupProvinceWheel so the wheels open at the indexes found from the
-        // location.
-        initSelectionFromLocation();
+        // requested ids or the location.
+        initSelection();
         setupProvinceWheel();
 
         TextView location_finish = (TextView) findViewById(R.id.location_finish);
@@ -84,12 +104,15 @@
                     Intent intent = new Intent();
                     if (selectedProvince != null) {
                         intent.putExtra("province", selectedProvince.toString());
+                        intent.putExtra(EXTRA_PROVINCE_ID, selectedProvince.getId());
                     }
                     if (selectedCity != null) {
                         intent.putExtra("city", selectedCity.toString());
+                        intent.putExtra(EXTRA_CITY_ID, selectedCity.getId());
                     }
                     if (selectedDistrict != null) {
                         intent.putExtra("district", selectedDistrict.toString());
+                        intent.putExtra(EXTRA_DISTRICT_ID, selectedDistrict.getId());
                     }
                     setResult(RESULT_OK, intent);
                 }
@@ -118,35 +141,51 @@
     }
 
     /**
-     * Only ids greater than 0 are looked up. Without a located province, provinceIndex stays 0, so
-     * the city is searched among the first province's children; for example, a located city found
-     * third in that list sets cityIndex to 2.
-     */
-    private void initSelectionFromLocation() {
+     * Only ids greater than 0 are looked up. Saved state or caller ids win; the detected location
+     * is used only when neither names a province or a city. A province that cannot be found is
+     * taken from the province whose children hold the city, and a city that cannot be found from
+     * the city whose children hold the district; for example, a city id found third among the
+     * second province's children, with no province id, sets provinceIndex to 1 and cityIndex to 2.
+     */
+    private void initSelection() {
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
 
-        int provinceId = -1, cityId = -1;
-        GetAreaListData.Area province = AutoLocationManager.getInstance().getProvince();
-        if (province != null) {
-            provinceId = province.getId();
-        }
-        GetAreaListData.Area city = AutoLocationManager.getInstance().getCity();
-        if (city != null) {
-            cityId = city.getId();
-        }
-
-        if (provinceId > 0) {
-            provinceIndex = findAreaIndex(provinceId, provinces);
-        }
-        if (cityId > 0) {
-            int i = provinceIndex;
-            List<GetAreaListData.Area> areas_city = i >= 0 ? areasByParent.get(provinces.get(i).getId()) : null;
-            cityIndex = findAreaIndex(cityId, areas_city);
-            // Cleared so that updateCityWheel builds the list again for the chosen province.
-            cities = null;
-        }
+        int provinceId = requestedProvinceId, cityId = requestedCityId, districtId = requestedDistrictId;
+        if (provinceId <= 0 && cityId <= 0) {
+            GetAreaListData.Area province = AutoLocationManager.getInstance().getProvince();
+            if (province != null) {
+                provinceId = province.getId();
+            }
+            GetAreaListData.Area city = AutoLocationManager.getInstance().getCity();
+            if (city != null) {
+                cityId = city.getId();
+            }
+        }
+
+        int foundProvince = provinceId > 0 ? findAreaIndex(provinceId, provinces) : -1;
+        if (foundProvince < 0 && cityId > 0) {
+            foundProvince = findParentIndex(cityId, provinces);
+        }
+        provinceIndex = foundProvince >= 0 ? foundProvince : 0;
+
+        GetAreaListData.Area startProvince = provinces.get(provinceIndex);
+        List<GetAreaListData.Area> areas_city = startProvince != null ? areasByParent.get(startProvince.getId()) : null;
+        int foundCity = cityId > 0 ? findAreaIndex(cityId, areas_city) : -1;
+        if (foundCity < 0 && districtId > 0) {
+            foundCity = findParentIndex(districtId, areas_city);
+        }
+        cityIndex = foundCity >= 0 ? foundCity : 0;
+
+        if (districtId > 0 && areas_city != null && areas_city.size() > cityIndex) {
+            GetAreaListData.Area startCity = areas_city.get(cityIndex);
+            List<GetAreaListData.Area> areas_district = startCity != null ? areasByParent.get(startCity.getId()) : null;
+            int foundDistrict = findAreaIndex(districtId, areas_district);
+            districtIndex = foundDistrict >= 0 ? foundDistrict : 0;
+        }
+        // Cleared so that updateCityWheel builds the list again for the chosen province.
+        cities = null;
     }
 
     /**
@@ -198,8 +237,10 @@
             selectedDistrict = null;
         } else {
             if (resume) {
-                districtWheel.setCurrentItem(districtIndex);
-                selectedDistrict = districts.get(districtIndex);
+                // A stored index past the end of this list falls back to the first district.
+                int index = districts.size() > districtIndex ? districtIndex : 0;
+                districtWheel.setCurrentItem(index);
+                selectedDistrict = districts.get(index);
             } else {
                 districtWheel.setCurrentItem(0);
                 selectedDistrict = districts.get(0);
@@ -220,6 +261,26 @@
         for (int i = 0; i < areas.size(); i++) {
             GetAreaListData.Area area = areas.get(i);
             if (area != null && area.getId() == areaCode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first non-null area in parents whose children contain childId, or -1 when the
+     * list is null or empty or no child matches; for example, parents [11, 12] where only 12 has a
+     * child 1203 give 1 for childId 1203.
+     */
+    private int findParentIndex(int childId, List<GetAreaListData.Area> parents) {
+        if (parents == null || parents.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < parents.size(); i++) {
+            GetAreaListData.Area parent = parents.get(i);
+            if (parent != null && findAreaIndex(childId, areasByParent.get(parent.getId())) >= 0) {
                 return i;
             }
         }
@@ -261,7 +322,35 @@
         areasByParent = AutoLocationManager.getInstance().getAreasByParent();
         provinces = AutoLocationManager.getInstance().getTopAreas();
 
+        readRequestedSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as ids rather than wheel positions, so a recreated picker finds the same areas.
+        outState.putInt(STATE_PROVINCE_ID, selectedProvince != null ? selectedProvince.getId() : -1);
+        outState.putInt(STATE_CITY_ID, selectedCity != null ? selectedCity.getId() : -1);
+        outState.putInt(STATE_DISTRICT_ID, selectedDistrict != null ? selectedDistrict.getId() : -1);
+    }
+
+    /**
+     * Saved state after a recreation wins over the caller's extras; a missing value reads as -1.
+     */
+    private void readRequestedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+            requestedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            requestedDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID, -1);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedProvinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, -1);
+            requestedCityId = intent.getIntExtra(EXTRA_CITY_ID, -1);
+            requestedDistrictId = intent.getIntExtra(EXTRA_DISTRICT_ID, -1);
+        }
     }
 
     @Override
